When a local notification concerns a router other than the current one, receiving it opens that router in the main screen, but the launch carries only the action and the router id. Everything else the notification held is lost, so the screen cannot show what it was about. Let each kind of notification choose which of its received extras travel with that launch, and have the launch then also say which notification type they came from, as an int extra named key_notification_type. Notifications that choose nothing must behave exactly as they do now.

Today handleReceived reads router_private_id from the received Bundle, asks isKnownOtherRouter about it, and on a yes calls openRouterPage with that one string. This is where the information gets lost: the Bundle stays behind in handleReceived. openRouterPage looks the router up and builds an Intent for MainActivity with two extras, key_intent_action set to 1 and key_router_id set to info.routerId. Nothing on that path can carry a third value, so a notification with a count or a message inside it arrives as a bare router switch.

A subclass can work around this only by overriding handleReceived and repeating the check, the lookup and the Intent construction, flags included. That is a poor trade for one or two additional values, and it scatters knowledge of the action number and the router id key over several classes. The base class already owns the switch, so it is the right place to offer the choice.

The simplest answer would be to copy the whole received Bundle onto the Intent. I reject that because it changes every existing notification at once: MainActivity would start getting keys it never got before, and some of them may share a name with something it already reads. The choice has to be opt-in, made by the subclass that knows its own data. A protected method, getForwardedKeys, returning a list of key names fits the way this class already offers defaults, such as getRequestCode with its 9999. The default is an empty list, which needs the Collections import.

Another option is a hook that hands the subclass the Intent and lets it add whatever it likes. That is more flexible, but it also lets a subclass change the action, the router id or the flags by accident, and every subclass would have to pick the right typed getter and putter for each value. A list of names is harder to get wrong and says all that is needed here.

Copying by name raises the matter of types, since Bundle has a separate putter for each kind of value. I avoid it by going the other way round: the new private helper pickForwardedExtras copies the whole Bundle with its copy constructor and then removes each key the subclass has not listed. Ints stay ints and nested values stay as they are. The loop runs over the keys of the received Bundle while removals happen on the copy, so the iteration is safe and the received data is left intact for whoever handles it afterwards. A listed key that is absent from the data simply never appears in the result.

Names alone are ambiguous, though. Two notification kinds may both use a key such as count for different things, and the main screen would have no means of telling them apart. Whenever at least one extra survives the filter, the helper therefore also writes getType() under key_notification_type. The name is a public constant, EXTRA_NOTIFICATION_TYPE, because the receiving side has to read it. It is written after the filtering, so a received value under the same key cannot stand in for the real type.

Take a received Bundle with router_private_id "abc", alarm_count 3 and note "x", where "abc" is a known router that is not the current one, and a subclass whose getType returns 7. At present the launch holds key_intent_action 1 and the router id, and both alarm_count and note vanish. If that subclass lists alarm_count, the launch holds those same two extras plus alarm_count 3 and key_notification_type 7, while note is still left out because nobody asked for it. If it lists nothing, the picked Bundle is empty and the launch has the two original extras only.

The order of writing on the Intent matters. Suppose a subclass lists key_intent_action and the received data holds 10 under it. If the forwarded values went in last, they would replace the 1 and the main screen would be told to do something other than open the router. I put the extras on the Intent first and leave the two existing putExtra calls after them, so the action ends up as 1 and the router id is the one that was looked up. The rule belongs in the comment on the new method, since it is easy to undo by moving a line.

openRouterPage(String) is protected, so subclasses probably call it and may override it. I keep its signature and let it delegate to a two-argument form with null extras, which puts on exactly what it puts on now. There is a subtler trap in handleReceived: if it always called the new form, an existing override of the old one would silently stop being used for received notifications. It therefore takes the one-argument route when nothing was picked and the other only when there is something to carry. A subclass that both overrides the old form and starts forwarding keys needs to override the new one too.

The remaining conditions do not move. The initialized check still comes first, the return value is still true in every case, and an id that finds no router still launches nothing. I read the id once into a local, so the value that is checked is also the value that is opened. When the notification does not name another known router, no launch happens and no extras are collected.

This only makes the values available. MainActivity still has to read them, and since the launch uses FLAG_ACTIVITY_CLEAR_TOP it is worth checking that it looks at the new Intent in whichever way it gets restarted. That work belongs to the screens that want the details, and nothing depends on it until a subclass lists a key.

Tests should pin down the launch Intent. With the default list it holds the two original extras and no type, and it goes through openRouterPage(String). With one listed key it holds that value in its original type together with the notification type, and no unlisted key. A listed key that is missing from the data adds nothing, not even the type. A listed key_intent_action leaves the action at 1. Last, the received Bundle should have the same keys after the call as before it.

@@ -2,8 +2,9 @@
  * Defines the shared behaviour of the app's local notifications: subclasses supply the type, name
  * and notify id, and may override the title, text, extras and request code defaults. On receipt,
  * handleReceived checks the notification's router private id and, if it names a listed router
- * other than the current one, opens that router in MainActivity. The helpers launch MainActivity
- * with an integer action extra that selects what it shows.
+ * other than the current one, opens that router in MainActivity, passing along the received
+ * extras that the subclass asks to forward. The helpers launch MainActivity with an integer
+ * action extra that selects what it shows.
  */
 package com.xiaomi.router.module.localnotifcation;
 
@@ -19,9 +20,16 @@
 import com.xiaomi.router.common.util.DisplayUtil;
 import com.xiaomi.router.main.MainActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseNotification {
+
+    /**
+     * Int extra holding getType() of the notification whose extras handleReceived forwards to
+     * MainActivity. It is present only when at least one extra is forwarded.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "key_notification_type";
 
     protected Context context;
 
@@ -57,6 +65,15 @@
 
     public int getRequestCode() {
         return 9999;
+    }
+
+    /**
+     * Keys of the received extras that MainActivity should also get when handleReceived opens
+     * another router. Keys missing from the received data are skipped, and nothing is forwarded
+     * by default. Must not return null.
+     */
+    protected List<String> getForwardedKeys() {
+        return Collections.emptyList();
     }
 
     /**
@@ -108,13 +125,20 @@
 
     /**
      * Always returns true. Its only side effect is switching to another known router named by
-     * router_private_id.
+     * router_private_id. The received extras listed by getForwardedKeys go along with the switch;
+     * without any, the plain openRouterPage(String) is used, so overrides of it still apply.
      */
     public boolean handleReceived(Bundle data) {
 
         if(XMRouterApplication.initialized) {
-            if(isKnownOtherRouter(data.getString("router_private_id"))) {
-                openRouterPage(data.getString("router_private_id"));
+            String routerPrivateId = data.getString("router_private_id");
+            if(isKnownOtherRouter(routerPrivateId)) {
+                Bundle forwarded = pickForwardedExtras(data);
+                if(forwarded.isEmpty()) {
+                    openRouterPage(routerPrivateId);
+                } else {
+                    openRouterPage(routerPrivateId, forwarded);
+                }
             }
         }
         return true;
@@ -125,13 +149,43 @@
      * is set.
      */
     protected void openRouterPage(String routerPrivateId) {
+        openRouterPage(routerPrivateId, null);
+    }
+
+    /**
+     * Same launch, with the given extras added to it unless they are null. The action and the
+     * router id are written last, so an extra under either of those keys cannot redirect it.
+     */
+    protected void openRouterPage(String routerPrivateId, Bundle extras) {
         CoreResponseData.RouterInfo info = RouterBridge.getInstance().findRouterByPrivateId(routerPrivateId);
         if(info != null) {
             Intent intent = new Intent(XMRouterApplication.appContext, MainActivity.class);
+            if(extras != null) {
+                intent.putExtras(extras);
+            }
             intent.putExtra("key_intent_action", 1);
             intent.putExtra("key_router_id", info.routerId);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             XMRouterApplication.appContext.startActivity(intent);
         }
     }
+
+    /**
+     * Copies the received data and drops every key that is not forwarded, so the values keep
+     * their types and the received bundle is left as it was. The notification type is added only
+     * if something remains; otherwise the result is empty.
+     */
+    private Bundle pickForwardedExtras(Bundle data) {
+        List<String> keys = getForwardedKeys();
+        Bundle picked = new Bundle(data);
+        for (String key : data.keySet()) {
+            if (!keys.contains(key)) {
+                picked.remove(key);
+            }
+        }
+        if (!picked.isEmpty()) {
+            picked.putInt(EXTRA_NOTIFICATION_TYPE, getType());
+        }
+        return picked;
+    }
 }
